The function dialog can show one function while the part being edited holds another. If the part's function is not among the functions on offer, the combo box sits on the blank entry, and the function cannot be cleared from there. If building a newly picked function fails, the combo box keeps showing the failed choice. Picking the blank entry removes the function but leaves its input definitions on the part. The combo box should always show the function the part really holds, and a part whose function is removed should keep no input definitions. The operator stays untouched when the function is removed.

The dialog applies changes to the part immediately, so what the combo box shows has to be what the part holds. There is no OK button at which a mismatch could be caught. Three paths through the present code break that rule. They share one cause: the selection and the part are updated separately, and nothing brings them back together.

The first path is the selection made in setFunctionPart. The combo box gets an empty string, then the specs of the CHILD_GROUP_FUNCTIONS group, and then setSelectedItem with the spec of the part's function. A non-editable Swing combo box ignores setSelectedItem for a value that is not in its model. The existing comment concedes the point by saying the spec must be one of those just added for anything to be selected. Nothing handles the case where it is not.

Take a group that offers A and B and a part whose function has spec C. Under the present lines the entries are the empty string, A and B. The empty string is selected because it is the first item added, and the call with C changes nothing. The user sees a blank function while the part still has C. Picking the blank entry to remove C does nothing either, because it is already selected and no item event fires. Under the new lines the entries become the empty string, A, B and C, with C selected, so moving to the blank entry is a real change.

I considered selecting nothing at all for an unknown spec, which would at least make the blank entry pickable. That still hides from the user which function the part has. Adding the missing spec is more honest, and it costs one extra entry only for parts that need it. The combo box is emptied on repopulation, so an entry added for one part does not carry over to the next. That matters because MultipartExpressionPanel holds the dialog in a field and probably reuses it for several parts.

The second path is failure. When NodeBuilder.createDefaultInstance throws, the part has not been touched yet, but the combo box has already moved. The present catch block only calls GuiHelper.showError, so after the message is dismissed the user sees the failed spec above a part that still has its old function. Picking that spec again does not even retry, since it is already the selected item. I want the catch block to put the selection back to the part's function before reporting the error.

Say the part holds A and the user picks B, whose creation throws. Today the combo box ends on B and the part on A. With the new handling it returns to A, the error is shown, and choosing B again triggers a fresh attempt. I restore the selection before showing the message so that the dialog behind it is already truthful.

Both paths need the same operation, namely to make the combo box show the part's function, so I give it one private method, selectCurrentFunction. It picks index 0 when there is no function, and otherwise selects the spec, adding it if the selection did not take. Comparing the selected item with the spec after the first attempt avoids a separate search through the entries, and it relies on equality just as Swing's own lookup does.

Moving the selection from code fires item events, and the listener would treat them as a user choice and build a fresh default function. That is what the initializing flag exists to prevent, so the new method raises it too. It puts back the previous value instead of simply clearing the flag, because setFunctionPart calls it while the flag is already true and still has work to do afterwards. The comment on the field says the flag belongs to repopulation only, so that wording has to widen, and so does the summary at the top of the class.

The third path is the blank entry. The listener's else branch calls setFunction(null) and nothing more, whereas the branch for a spec clears the input definitions and creates one per input. With a function that has two inputs, choosing the blank entry today leaves a part with no function and two definitions, including any field references in them. After the change it leaves no function and no definitions. Clearing them belongs right beside setFunction(null), since the definitions mean nothing without the inputs they describe.

I leave the operator alone in that branch. The existing check asks the part whether its operator is still possible once a new function is set, and it falls back to Operator.NONE if not. It will run anyway when another function is chosen, so resetting the operator on blank would throw away a value that may still be valid.

I also build the blank input definitions before calling setFunction. At present the loop reads the inputs after the function has been replaced and the old definitions cleared, so a failure while reading them would leave a half-changed part. Preparing everything first means a failure in creating the function or reading its inputs leaves the part as it was, and going back to the old selection is then fully accurate. The operator check still has to follow setFunction, so an exception there can leave the new function in place. In that case the combo box shows the new function, which is what the part holds, although the tables may not have caught up. I accept that rather than adding a rollback for calls that are unlikely to throw.

A test should open the dialog on a part whose function is outside the offered group and check that its spec is selected and that the function object is the same instance as before. It should then pick the blank entry and expect a null function, no input definitions and an unchanged operator. A third case should make creation fail and check that the selection returns to the old spec with the old definitions intact. An ordinary change between two offered functions should still give one definition per input.

@@ -1,12 +1,15 @@
 /*
  * Edits the function of a FunctionPart in place. Changes apply as they are made, and the dialog
  * only has a Close button. setFunctionPart fills the combo box with a non-Spec first entry
- * followed by the spec's editable child specs of the "CHILD_GROUP_FUNCTIONS" group, then calls
+ * followed by the spec's editable child specs of the "CHILD_GROUP_FUNCTIONS" group, selects the
+ * part's current function, adding its spec if the group does not offer it, and then calls
  * refreshTable. refreshTable shows the function's properties in one table and the part's input
  * definitions in another. Picking another spec builds a default Function instance and resets the
- * operator and the input definitions to match it. The initializing flag keeps the combo box's own
- * events during repopulation from replacing the function. Closing by button or title bar goes
- * through closeDialog, which commits any open cell edit before hiding.
+ * operator and the input definitions to match it. Picking the first entry removes the function and
+ * its input definitions. If a change fails, the combo box goes back to the function the part
+ * holds. The initializing flag keeps selections made by the dialog itself from replacing the
+ * function. Closing by button or title bar goes through closeDialog, which commits any open cell
+ * edit before hiding.
  */
 package com.jalvelio.platform.app.ui.edit.lang;
 
@@ -44,6 +47,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -76,9 +80,10 @@
      */
     private final PropertyTable tableInputDefinitions;
     /**
-     * Set to true while setFunctionPart repopulates the combo box. removeAllItems, addItem and
-     * setSelectedItem all fire item events, and without the flag the listener would build a new
-     * default function and discard the part's existing one and its input definitions.
+     * Set to true while setFunctionPart repopulates the combo box and while selectCurrentFunction
+     * moves its selection. removeAllItems, addItem and setSelectedItem all fire item events, and
+     * without the flag the listener would build a new default function and discard the part's
+     * existing one and its input definitions.
      */
     private boolean initializing;
 
@@ -130,11 +135,7 @@
                 // and sets the function to null.
                 jComboBoxFunction.addItem("");
                 GuiHelper.fillComboBox(jComboBoxFunction, functionPart.getSpec().getEditableChildSpecs("CHILD_GROUP_FUNCTIONS"));
-                if (functionPart.getFunction() != null) {
-                    // The selection is made by the function's Spec object, which must be one of
-                    // the specs just added for anything to be selected.
-                    jComboBoxFunction.setSelectedItem(functionPart.getFunction().getSpec());
-                }
+                selectCurrentFunction();
 
                 refreshTable();
             } finally {
@@ -142,6 +143,34 @@
                 // leave later selections ignored.
                 initializing = false;
             }
+        }
+    }
+
+    /**
+     * Makes the combo box show the function the part holds, without the listener taking it for a
+     * choice of the user. Precondition: functionPart is non-null and the combo box is filled.
+     */
+    private void selectCurrentFunction() {
+        // setFunctionPart calls this with the flag already set and still needs it afterwards, so
+        // the previous value is put back instead of false.
+        boolean wasInitializing = initializing;
+        initializing = true;
+        try {
+            if (functionPart.getFunction() == null) {
+                // The first entry is the one that stands for no function.
+                jComboBoxFunction.setSelectedIndex(0);
+            } else {
+                Spec spec = functionPart.getFunction().getSpec();
+                jComboBoxFunction.setSelectedItem(spec);
+                // The combo box ignores an item it does not contain. The spec is then added, so
+                // that the part's function is shown and can be replaced or removed.
+                if (!spec.equals(jComboBoxFunction.getSelectedItem())) {
+                    jComboBoxFunction.addItem(spec);
+                    jComboBoxFunction.setSelectedItem(spec);
+                }
+            }
+        } finally {
+            initializing = wasInitializing;
         }
     }
 
@@ -328,6 +357,14 @@
                     // Always a fresh default instance, so property values set on the previous
                     // function are not carried over.
                     Function function = (Function) NodeBuilder.createDefaultInstance(spec);
+                    // One blank InputDefinition is created per input of the new function. For
+                    // example, a function with two inputs gives two rows with no field chosen.
+                    // They are built before the part is touched, so a failure leaves it as it was.
+                    List<InputDefinition> inputDefinitions = new ArrayList<>();
+                    for (Input input : function.getInputs()) {
+                        inputDefinitions.add(new InputDefinition());
+                    }
+
                     functionPart.setFunction(function);
                     // The current operator is kept only if the new function still lists it among
                     // its possible operators; otherwise it falls back to Operator.NONE.
@@ -335,21 +372,24 @@
                             && !functionPart.getPossibleOperators().contains(functionPart.getOperator())) {
                         functionPart.setOperator(Operator.NONE);
                     }
-                    // One blank InputDefinition is created per input of the new function. For
-                    // example, a function with two inputs gives two rows with no field chosen.
                     functionPart.getInputDefinitions().clear();
-                    for (Input input : functionPart.getFunction().getInputs()) {
-                        functionPart.getInputDefinitions().add(new InputDefinition());
+                    for (InputDefinition inputDefinition : inputDefinitions) {
+                        functionPart.getInputDefinitions().add(inputDefinition);
                     }
                 } else {
                     functionPart.setFunction(null);
+                    // The definitions describe the inputs of the removed function. The operator is
+                    // left alone, since it is checked again when another function is picked.
+                    functionPart.getInputDefinitions().clear();
                 }
 
                 refreshTable();
             }
         } catch (Exception ex) {
-            // Any failure is reported in a dialog rather than propagated, and the part keeps
-            // whatever changes were made before the exception.
+            // Any failure is reported in a dialog rather than propagated. The combo box first goes
+            // back to the function the part holds, so a choice that failed is not shown as applied
+            // and can be picked again.
+            selectCurrentFunction();
             GuiHelper.showError(this, ex);
         }
     }//GEN-LAST:event_jComboBoxFunctionItemStateChanged
